Code that starts a container has no way to wait for its action to end; it can only poll the state or force a stop. Let callers block until the container's thread ends or a time limit in milliseconds passes, and learn which happened. Waiting before start should be refused.

The container launches a ContainerThread that writes back the result and state, and the caller carries on. From the outside, the only operation that acts on that running thread is stop, which interrupts it and records a forced-stop exception. Someone who simply wants the result has to check the state in a loop with sleeps, because the thread is held in a field of the container and nothing offers a way to wait on it.

I add a waitFor method taking a limit in milliseconds, built on Thread.join. Joining suits this better than wait and notify on the container, since ContainerThread would then have to signal at every exit, whereas join covers normal completion, failure and interruption alike. It also means that what the thread wrote before ending is visible to the waiter. The one trap is the lock: stop runs synchronized on the container, and the thread probably takes the same lock to write its state. So I read the thread field under the lock and join after releasing it; otherwise a waiter would block both stop and the thread it is waiting for.

For an action that runs 200 ms, a caller today gets nothing but repeated state checks. With the new method, waitFor(1000) returns true once the thread ends, and waitFor(50) returns false with the action still running and untouched. A limit of 0 waits without bound, and a negative one raises IllegalArgumentException, both as join defines them. True means only that the thread has ended, not that the action succeeded, so the caller still looks at the state afterwards.

Calling it before start throws a RuntimeException, as stop already does when the thread is null. An interrupted waiter gets InterruptedException, which leaves the action alone. The header comment lists the ordering rule for stop, so it has to mention waiting too. Tests should pin down the true and false returns, the refusal before start, and that stop from another thread still gets through while someone waits.

@@ -4,7 +4,8 @@
  * ExecutionState and launches a ContainerThread. That thread reads the package-private fields
  * directly and writes back the result and state. stop interrupts a thread still running, records a
  * forced-stop exception in the context and, while the monitor is unfinished, calls each
- * interceptor's onError in reverse order. start must come before stop; the state goes from CREATED
+ * interceptor's onError in reverse order. waitFor blocks until that thread ends or a time limit
+ * passes. start must come before stop and waitFor; the state goes from CREATED
  * to STARTED and then to COMPLETED, FAILED or STOPPED.
  */
 package unnamed;
@@ -117,6 +118,23 @@
 		}
 	}
 
+	/**
+	 * Waits up to timeoutMillis for the container thread to end, or without limit when it is 0.
+	 * Returns true if the thread has ended, whatever the outcome, and false if it still runs.
+	 */
+	public final boolean waitFor(long timeoutMillis) throws InterruptedException {
+		Thread startedThread;
+		synchronized (this) {
+			if (this.thread == null) {
+				throw new RuntimeException("Container start method must be called first to wait for it");
+			}
+			startedThread = this.thread;
+		}
+		// Joined outside the lock, so that stop and the thread's own state writes are not blocked.
+		startedThread.join(timeoutMillis);
+		return !startedThread.isAlive();
+	}
+
 	public final void stop() throws ActionException {
 		synchronized (this) {
 			if (this.thread == null) {
